The stored locations can only be searched by a latitude and longitude box. Someone asking for the closest ATM gets everything in a rectangle, in no defined order, including places in the corners that are further away than intended, and a box that straddles the 180 degree meridian matches nothing.

We want to ask for the locations of one type within a given distance of a point, nearest first and capped at a chosen number, and to count them without loading them in full. Callers should also be able to get the distance used for ranking. Existing viewport results must not change.

The two spatial reads today are getAllWithinViewport and countAllWithinViewport. Both use GET_ALL_WITHIN_VIEWPORT_QUERY, which tests the type code and then an upper and lower bound on LATITUDE and on LONGITUDE. That suits a map screen, where the question really is which pins fall in the rectangle. It does not suit the question of what is closest to a person, because a rectangle has no centre and the query passes null for its ordering.

A caller could build a box around a point and sort the result, but each would have to repeat the same geometry and would probably get some of it wrong. A degree of longitude shrinks with latitude, the corners of a box lie further out than its sides, and longitude jumps from 180 to -180. This class owns the coordinate columns and the condition over them, so the search belongs here.

Take a centre at -33.87, 151.21 and a distance of 1000 metres. The matching box reaches about 0.0090 degrees north and south and about 0.0108 degrees east and west. A row at -33.862, 151.2185 is inside that box, so the viewport query returns it with nothing to show that it is roughly 1186 metres away. Under the new search the box still lets that row through, but the measured distance exceeds 1000 and it is dropped before anything is mapped.

The obvious alternative is to do the whole thing in SQL with an ORDER BY on distance. SQLite has no trigonometric functions I can count on across Android versions, and ordering by squared degree differences ranks wrongly once longitude is compressed by latitude. I prefer to let SQL do the cheap narrowing and compute the real distance in Java. The narrowing condition tests type and then latitude, which is the column order of coords_index, so the existing index serves it and needs no new definition.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance call in its location package, but plain Math keeps the calculation testable without the framework and is accurate enough for ranking branches. I make it a public static method, distanceInMetres, because a screen that lists the nearest places will want to print the same figure that ordered them.

The meridian needs its own condition. With a centre at -17.0, 179.99 and 5000 metres, the western edge is about 179.943 and the eastern edge wraps to about -179.963. Given to the viewport condition, those bounds ask for a longitude that is at once at least 179.943 and at most -179.963, so a row at -17.0, -179.98 never matches although it is only about 3190 metres away. When west is greater than east, the new search joins the two longitude tests with "or" and finds that row.

I do not bring that behaviour into getAllWithinViewport. Its comment states that a top-left value above its bottom-right value matches nothing, and the retrofit service passes it south-west and north-east corners directly. Changing what reversed corners mean would alter an existing answer, whereas the new search works out its own edges and knows that a reversal means a wrap.

The poles are the other awkward spot. If the circle reaches one, every longitude is within range and the arcsine for the longitude reach stops making sense. In that case I keep the full span from -180 to 180 and let the distance check decide. Latitude bounds are clamped to -90 and 90, which also means an infinite radius binds ordinary numbers rather than text that SQLite cannot compare as a number. Just short of a pole, rounding could push the sine ratio a hair above one, so it is capped there.

Both conditions bind type, upper latitude, lower latitude, upper longitude and lower longitude in that order. That array is already spelled out twice, and the radius query would be a third copy of something easy to get backwards. I move it into viewportArguments and have both viewport methods call it with the same values, so the condition and the bound strings they send are exactly what they send now.

Mapping a row means building an AtmDetails or BranchDetails and filling it from many columns, which is wasted work for rows that are dropped or that fall beyond the cap. So getNearest walks the cursor once and notes only the position and distance of each row inside the circle. It sorts those notes, then moves back to the winning positions and calls fromRow for them alone. The jumps may refill the cursor window if a search covers a very large table, but for the distances people walk or drive to a branch that is unlikely to matter.

The count uses the same walk with a projection of just the two coordinate columns. queryNumEntries cannot answer here, since it would count the box and include its corners. Because the filter is shared, the count equals the size of an uncapped nearest search for ATM and BRANCH. For any other type fromRow gives null and the list omits the row, as cursorToList does, so the two could differ there.

The search now reads LATITUDE and LONGITUDE from the cursor itself and also names them in the projection, alongside the reader in fromRow and the writer in toRow. I give those two names constants and use them in all of these places, so that the distance is always taken from the columns the mapping uses. The strings are the same, so stored rows are untouched.

Small inputs fall out without special branches. A cap of zero or less stops the mapping loop before any row is mapped and yields an empty list. A negative radius puts the lower latitude above the upper one and matches nothing. A row exactly at the radius counts as inside, apart from floating point rounding at the rim. Equal distances keep the order in which the query returned them, since Collections.sort is stable. Coordinates that are NULL fail the range tests and never reach the distance calculation.

Tests should pin the ordering and the cap, the 1186 metre corner row being rejected at 1000 and accepted at 1200, and the count agreeing in both cases. They should cover a centre on each side of the 180 degree meridian and one near a pole with a row on the far side of it. An ATM search with a closer branch in the table should return only the ATM. The current viewport expectations should pass as they stand, and calling the new search from the service can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Maps LocationDetails objects to rows of the LOCATIONS table and back, and runs latitude and
- * longitude box queries over them. toRow writes the shared columns, tags the row as ATM or BRANCH
+ * longitude box queries and radius searches over them. A radius search narrows the rows with a box
+ * in SQL and then measures the real distance to each one, because the corners of a box lie outside
+ * the circle it encloses. toRow writes the shared columns, tags the row as ATM or BRANCH
  * from the object's runtime class, and adds that type's own columns. fromRow reads the tag, builds
  * the matching subclass, and then fills the shared fields. Callers must call open before any
  * query, insert or index creation. open and close are synchronized, and close shuts the helper
@@ -24,6 +26,7 @@
 import au.com.norrafen.locationssdk.util.TableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,27 @@
      */
     public static final String GET_ALL_WITHIN_VIEWPORT_QUERY =
             "API_STRUCT_TYPE = ? and LATITUDE <= ? and LATITUDE >= ? and LONGITUDE <= ? and LONGITUDE >= ?";
+    /**
+     * Variant for a box that straddles the 180 degree meridian, where the western edge is the larger
+     * number. A row then lies inside if it is past either edge. The five arguments bind in the same
+     * order as for GET_ALL_WITHIN_VIEWPORT_QUERY.
+     */
+    private static final String GET_ALL_ACROSS_ANTIMERIDIAN_QUERY =
+            "API_STRUCT_TYPE = ? and LATITUDE <= ? and LATITUDE >= ? and (LONGITUDE <= ? or LONGITUDE >= ?)";
+
+    /**
+     * The coordinate columns are read by the row mapping and by the radius search, so both share
+     * these names.
+     */
+    private static final String COLUMN_LATITUDE = "LATITUDE";
+    private static final String COLUMN_LONGITUDE = "LONGITUDE";
+
+    /**
+     * Mean radius of the Earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     protected final LocationsDatabaseOpenHelper mOpenHelper;
     protected final Context mContext;
@@ -109,10 +133,9 @@
         // holds for longitude. For example, top-left (-34.0, 151.0) and bottom-right (-33.8,
         // 151.3) match a row at (-33.9, 151.2). If a top-left value exceeds its bottom-right
         // value, nothing matches. Only one location type is returned per call.
-        Cursor cursor = mDatabase.query("LOCATIONS", null, GET_ALL_WITHIN_VIEWPORT_QUERY, new
-                String[]{
-                apiStructType.code, Double.toString(bottomRightLatitude), Double.toString(topLeftLatitude),
-                Double.toString(bottomRightLongitude), Double.toString(topLeftLongitude)}, null, null, null);
+        Cursor cursor = mDatabase.query("LOCATIONS", null, GET_ALL_WITHIN_VIEWPORT_QUERY,
+                viewportArguments(topLeftLatitude, topLeftLongitude, bottomRightLatitude,
+                        bottomRightLongitude, apiStructType), null, null, null);
         try {
             return cursorToList(cursor);
         } finally {
@@ -129,9 +152,87 @@
         // Uses the same condition and argument order as getAllWithinViewport, but counts rows with
         // queryNumEntries instead of loading them.
         return DatabaseUtils.queryNumEntries(mDatabase, "LOCATIONS", GET_ALL_WITHIN_VIEWPORT_QUERY,
-                new String[]{
+                viewportArguments(topLeftLatitude, topLeftLongitude, bottomRightLatitude,
+                        bottomRightLongitude, apiStructType));
+    }
+
+    /**
+     * Retrieve the locations of one type that lie within a distance of a point, nearest first.
+     *
+     * @param latitude      latitude of the centre in degrees, from -90 to 90
+     * @param longitude     longitude of the centre in degrees, from -180 to 180
+     * @param radiusMetres  greatest distance from the centre, inclusive; a negative radius matches nothing
+     * @param maxResults    greatest number of locations to return; zero or less returns an empty list
+     * @param apiStructType the type of location to return
+     */
+    public List<LocationDetails> getNearest(double latitude, double longitude, double radiusMetres,
+                                            int maxResults, @NonNull LocationType apiStructType) {
+        Cursor cursor = queryAround(null, latitude, longitude, radiusMetres, apiStructType);
+        try {
+            List<RowDistance> rows = rowsWithinRadius(cursor, latitude, longitude, radiusMetres);
+            // The sort is stable, so rows at equal distances keep the order of the query.
+            Collections.sort(rows);
+            return rowsToList(cursor, rows, maxResults);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Count the locations of one type that lie within a distance of a point. The parameters have the
+     * same meaning as in getNearest.
+     */
+    public long countWithinRadius(double latitude, double longitude, double radiusMetres,
+                                  @NonNull LocationType apiStructType) {
+        // Counting in SQL would include the corners of the box, so the rows are measured here. Only
+        // the coordinates are loaded for that.
+        Cursor cursor = queryAround(new String[]{COLUMN_LATITUDE, COLUMN_LONGITUDE}, latitude, longitude,
+                radiusMetres, apiStructType);
+        try {
+            return rowsWithinRadius(cursor, latitude, longitude, radiusMetres).size();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the smallest box that encloses the circle. The result can hold rows outside the
+     * circle, which rowsWithinRadius leaves out.
+     */
+    private Cursor queryAround(String[] columns, double latitude, double longitude, double radiusMetres,
+                               LocationType apiStructType) {
+        double angularRadius = radiusMetres / EARTH_RADIUS_METRES;
+        double latitudeReach = Math.toDegrees(angularRadius);
+        double south = Math.max(-MAX_LATITUDE, latitude - latitudeReach);
+        double north = Math.min(MAX_LATITUDE, latitude + latitudeReach);
+
+        // A circle that reaches a pole touches every longitude, so the full span is kept for it.
+        double west = -MAX_LONGITUDE;
+        double east = MAX_LONGITUDE;
+        if (south > -MAX_LATITUDE && north < MAX_LATITUDE) {
+            // Meridians converge away from the equator, so the same distance spans more degrees of
+            // longitude there. Rounding can lift the ratio just above 1 next to a pole.
+            double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+            double longitudeReach = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+            west = wrapLongitude(longitude - longitudeReach);
+            east = wrapLongitude(longitude + longitudeReach);
+        }
+
+        String selection = west > east ? GET_ALL_ACROSS_ANTIMERIDIAN_QUERY : GET_ALL_WITHIN_VIEWPORT_QUERY;
+        return mDatabase.query("LOCATIONS", columns, selection,
+                viewportArguments(south, west, north, east, apiStructType), null, null, null);
+    }
+
+    /**
+     * Builds the arguments of both box conditions. The upper bound comes before the lower bound for
+     * latitude and for longitude.
+     */
+    private static String[] viewportArguments(double topLeftLatitude, double topLeftLongitude,
+                                              double bottomRightLatitude, double bottomRightLongitude,
+                                              LocationType apiStructType) {
+        return new String[]{
                 apiStructType.code, Double.toString(bottomRightLatitude), Double.toString(topLeftLatitude),
-                Double.toString(bottomRightLongitude), Double.toString(topLeftLongitude)});
+                Double.toString(bottomRightLongitude), Double.toString(topLeftLongitude)};
     }
 
     protected List<LocationDetails> cursorToList(Cursor cursor) {
@@ -147,6 +248,51 @@
                 items.add(item);
             }
             cursor.moveToNext();
+        }
+
+        return items;
+    }
+
+    /**
+     * Measures every row of the cursor and keeps the position and distance of those inside the
+     * circle, in cursor order. Only the coordinate columns are read.
+     */
+    private static List<RowDistance> rowsWithinRadius(Cursor cursor, double latitude, double longitude,
+                                                      double radiusMetres) {
+        List<RowDistance> rows = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // NULL coordinates never satisfy the box conditions, so both values are present here.
+            double rowLatitude = TableUtils.getDouble(cursor, COLUMN_LATITUDE);
+            double rowLongitude = TableUtils.getDouble(cursor, COLUMN_LONGITUDE);
+            double metres = distanceInMetres(latitude, longitude, rowLatitude, rowLongitude);
+            if (metres <= radiusMetres) {
+                rows.add(new RowDistance(cursor.getPosition(), metres));
+            }
+            cursor.moveToNext();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Maps the given rows in the order of the list and stops once maxResults locations are built, so
+     * rows beyond the cap are never mapped.
+     */
+    private List<LocationDetails> rowsToList(Cursor cursor, List<RowDistance> rows, int maxResults) {
+        List<LocationDetails> items = new ArrayList<>();
+
+        for (RowDistance row : rows) {
+            if (items.size() >= maxResults) {
+                break;
+            }
+            cursor.moveToPosition(row.position);
+            LocationDetails item = fromRow(cursor);
+            // As in cursorToList, a type that is neither ATM nor BRANCH is left out.
+            if (item != null) {
+                items.add(item);
+            }
         }
 
         return items;
@@ -184,8 +330,8 @@
             locationDetails.setState(TableUtils.getString(cursor, "STATE"));
             locationDetails.setPostcode(TableUtils.getString(cursor, "POSTCODE"));
             locationDetails.setHours(TableUtils.getString(cursor, "HOURS"));
-            locationDetails.setLatitude(TableUtils.getDouble(cursor, "LATITUDE"));
-            locationDetails.setLongitude(TableUtils.getDouble(cursor, "LONGITUDE"));
+            locationDetails.setLatitude(TableUtils.getDouble(cursor, COLUMN_LATITUDE));
+            locationDetails.setLongitude(TableUtils.getDouble(cursor, COLUMN_LONGITUDE));
         }
 
         return locationDetails;
@@ -248,8 +394,8 @@
         contentValues.put("STATE", locationDetails.getState());
         contentValues.put("POSTCODE", locationDetails.getPostcode());
         contentValues.put("HOURS", locationDetails.getHours());
-        contentValues.put("LATITUDE", locationDetails.getLatitude());
-        contentValues.put("LONGITUDE", locationDetails.getLongitude());
+        contentValues.put(COLUMN_LATITUDE, locationDetails.getLatitude());
+        contentValues.put(COLUMN_LONGITUDE, locationDetails.getLongitude());
 
         // The type tag comes from the runtime class. An object that is neither subclass gets no
         // API_STRUCT_TYPE, and a NULL never equals the bound type code, so the viewport queries
@@ -315,7 +461,8 @@
     public void createIndexes() {
         // IF NOT EXISTS makes repeated calls harmless. The coordinates index puts API_STRUCT_TYPE
         // first to fit the viewport filter, which tests type equality and then latitude and
-        // longitude ranges.
+        // longitude ranges. The box of a radius search tests the same columns, so it is served by
+        // this index too.
         mDatabase.execSQL(String.format(CREATE_INDEX_QUERY_FORMAT, "postcode_index", "LOCATIONS",
                 "POSTCODE"));
         mDatabase.execSQL(String.format(CREATE_INDEX_QUERY_FORMAT, "suburb_index", "LOCATIONS",
@@ -359,4 +506,53 @@
         return exist;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees. getNearest ranks by this
+     * value, so callers can use it to show how far away a result is.
+     */
+    public static double distanceInMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        // Haversine formula. The squared sine has a period of 360 degrees in the longitude
+        // difference, so two points on either side of the 180 degree meridian come out close.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Brings a longitude that is less than one turn out of range back to -180 to 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + 2 * MAX_LONGITUDE;
+        }
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - 2 * MAX_LONGITUDE;
+        }
+        return longitude;
+    }
+
+    /**
+     * A cursor position and the distance of that row from the centre of a radius search. Sorts
+     * nearest first.
+     */
+    private static final class RowDistance implements Comparable<RowDistance> {
+
+        final int position;
+        final double metres;
+
+        RowDistance(int position, double metres) {
+            this.position = position;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(@NonNull RowDistance other) {
+            return Double.compare(metres, other.metres);
+        }
+    }
+
 }
